When the fingerprint sensor gives up during quick sign-in, the sign-in screen gives no sign of it. Only the "not recognized" error changes the fingerprint dialog. Every other error, such as the sensor locking out after repeated tries or a hardware error, is only logged. The dialog keeps showing its last state, even though nothing more will happen.

When that happens, the dialog should say why fingerprint sign-in stopped, stop waiting for a finger, and offer a one-tap way back to the password box with the keyboard open. Tapping the fingerprint option later should start a fresh attempt.

Today the fingerprint dialog's state is driven entirely by onAuthFailed and onAuthSuccess in the callback. In onAuthFailed only errorCode == FingerPrintHelper.AuthErrorCodes.CANNOT_RECOGNIZE_ERROR does anything visible. It swaps in the not-recognized icon, the text "Fingerprint not recognized\nTry again" and the fail colour. Every other code goes to Logger.e and the dialog keeps whatever it last showed. The comment above that branch says this outright. The dialog cannot be closed by back or an outside touch, so its only control is the cancel button, and that button merely dismisses it.

That leaves a dead end. Suppose the helper reports a terminal error, for instance the sensor locking out after several misses. The user still sees "Fingerprint not recognized\nTry again" and keeps pressing a sensor that is no longer listening. Nothing on screen points them to the password box underneath. The password path itself works fine; the dialog just never hands over to it.

As an example, take a lockout whose code is not CANNOT_RECOGNIZE_ERROR, and suppose the helper passes a message such as "Too many attempts. Try again later.". Today the log gets "Error Code: … Error Message: Too many attempts. Try again later." and the dialog is unchanged. After the change, the dialog shows the fail icon and fail colour with "Too many attempts. Try again later.\nPlease sign in with your password". Its button reads "Use password", and pressing it dismisses the dialog, focuses the password field and raises the keyboard. A plain missed touch still yields exactly "Fingerprint not recognized\nTry again" and the sensor keeps listening, as now.

Reacting to every non-recognize error brings a risk the current code avoids only by accident. stopFingerPrintAuth runs in onStop and calls fingerPrintHelper.stopAuth(). Cancelling a fingerprint session commonly produces a cancellation error through the same callback. If I simply routed all other errors into the dialog, that cancellation would call updateFingerPrintAlert. That method calls show() whenever the dialog is not showing, so it could pop the dialog back up while the activity is going to the background, showing a bogus failure.

So I track whether we are actually listening, with a boolean field fingerPrintListening. startFingerPrintAuth sets it just before fingerPrintHelper.startAuth(). stopFingerPrintAuth clears it before calling stopAuth(), so any error that stopAuth triggers finds it false. onAuthSuccess clears it too, since the session is over. In onAuthFailed, the non-recognize branch returns early when the flag is false. Only an error raised while we really expected a finger moves the dialog to its fallback state.

I considered matching specific error codes instead, singling out lockout. The only code the callback knows by name is CANNOT_RECOGNIZE_ERROR, and I don't want to guess at what else the helper defines or passes through. Treating "anything but a missed touch, while listening" as terminal rests only on what the code already distinguishes. The errorMessage the helper supplies explains the specific cause. When that message is null or blank, a fixed "Fingerprint sign in is not available right now" stands in, so the dialog never shows an empty first line.

The fallback lives in a new private method. It first calls stopFingerPrintAuth(), so no later callback can rewrite the dialog. It then builds the status text and reuses updateFingerPrintAlert for icon, text, colour and re-showing. Finally it retargets the existing cancel_button, found the same way showFingerPrintAuthDialog finds it, with the label "Use password" and a listener that dismisses and hands over to the password field. I avoid a second button because the dialog layout is not mine to change here, and repurposing the one button keeps the dialog to a single clear action.

Handing over needs the password EditText outside onCreate, where it is now a final local. I promote it to a field and assign it in the same place. The sign-in button's listener keeps reading it under the same name, so that path behaves exactly as before. The handover method requests focus and then opens the soft keyboard through InputMethodManager with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The keyboard request is posted on the field itself, because right after a dialog dismiss the activity window may not yet have focus back, and an immediate showSoftInput can be ignored.

The guard flag also changes how listening is restarted. startFingerPrintAuth now returns early when fingerPrintListening is already true, so a second caller cannot open a second session over the first. That caller would be a tap on the fingerprint option after onResume has started listening, or onResume after only onPause. The tap path in the tvFingerPrint listener now calls startFingerPrintAuth() right after showFingerPrintAuthDialog(). After a fallback has stopped listening, tapping the fingerprint option builds a new dialog with the layout's default button and starts a fresh session. If the sensor is still locked out, the helper reports the error again and the new dialog moves straight to the fallback state, which is correct.

The guard does change one ordering. When the activity resumes after only onPause, for instance behind a transparent dialog, onResume used to call startAuth() again over a live session. Now it is skipped because the flag is still true. Any path through onStop clears the flag, so a real return to the foreground restarts listening as before. The CANNOT_RECOGNIZE_ERROR path does not touch the flag, because the sensor keeps listening after a miss.

A few things deliberately stay the same. The plain cancel button still only dismisses and leaves listening running. updateFingerPrintAlert still reopens a dismissed dialog when a later callback arrives, as its comment says. Those comments stay true. The success path, its 1500 ms delay and the navigation flags are untouched apart from clearing the flag. The class header comment needs a sentence on the new fallback and on onResume not restarting an active session, since it describes the fingerprint flow.

Edge cases: alertFingerPrint may be null if no dialog was ever shown. In practice listening only starts when quick sign-in is enabled, which also auto-shows the dialog. The fallback still returns after stopping listening if it finds no dialog. etPassword can only be null if onCreate returned early, and then no helper exists and no callback fires. The handover checks it anyway, because it runs from a posted click.

A test should pin down several things. With the flag set, a non-recognize error turns the status into the helper's message plus "\nPlease sign in with your password" and the button into "Use password". A blank message falls back to the fixed text. An error after stopFingerPrintAuth leaves the dialog untouched and does not reshow it. CANNOT_RECOGNIZE_ERROR keeps its current text and keeps listening. Pressing "Use password" dismisses the dialog and focuses etPassword. Finally, calling startFingerPrintAuth twice starts the helper only once.

@@ -6,13 +6,16 @@
  * stored username. Fingerprint sign-in goes through FingerPrintHelper, which is set up only on
  * Lollipop and later: the callback updates a status dialog, and on success it saves the same
  * preferences and opens MainActivity 1.5 s later. onResume clears the stored username and starts
- * listening for a finger, and onStop stops listening.
+ * listening for a finger unless a session is already running, and onStop stops listening. If the
+ * sensor reports any error other than a missed touch while listening, listening stops and the
+ * dialog's button becomes "Use password", which closes it and moves focus to the password box.
  */
 package com.renrinia.gtp.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,16 @@
      * nothing while it is still null.
      */
     Dialog alertFingerPrint;
+    /**
+     * True between startAuth and the next stopAuth or success. Errors that arrive while it is false
+     * come from our own stopAuth call (for example in onStop) and must not reopen the dialog.
+     */
+    boolean fingerPrintListening;
+    /**
+     * The password box, kept so the fingerprint dialog can hand the user over to it when
+     * fingerprint sign-in stops working.
+     */
+    EditText etPassword;
     Database dbHelper;
     PreferenceHelper prefsHelper;
 
@@ -96,6 +110,8 @@
         public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
             String TAG = "FingerPrintHelper";
             Logger.e(TAG, "onAuthSuccess : " + cryptoObject);
+            // The session is over once a finger is accepted.
+            fingerPrintListening = false;
             // The success state is drawn at once, before the delayed navigation, so it stays
             // visible for the whole delay.
             updateFingerPrintAlert(R.drawable.btn_right_fingersensor, "Fingerprint recognized", R.color.fingerPrintDialogSuccess);
@@ -127,11 +143,20 @@
             String TAG = "FingerPrintHelper";
             Logger.e(TAG, "Error Code: " + errorCode + " Error Message: " + errorMessage);
 
-            // Only the cannot-recognize code changes the dialog; every other error code is logged
-            // and leaves the dialog as it was.
+            // A cannot-recognize code is a single missed touch: the sensor keeps listening and the
+            // user can simply try again.
             if (errorCode == FingerPrintHelper.AuthErrorCodes.CANNOT_RECOGNIZE_ERROR) {
                 updateFingerPrintAlert(R.drawable.btn_not_recognized_fingersensor, "Fingerprint not recognized\nTry again", R.color.fingerPrintDialogFail);
-            }
+                return;
+            }
+
+            // Any other code means the sensor has stopped for now. Errors that arrive after our
+            // own stopAuth call are only logged, so stopping in onStop never brings the dialog
+            // back with a false failure.
+            if (!fingerPrintListening) {
+                return;
+            }
+            showFingerPrintFallback(errorMessage);
         }
     };
 
@@ -171,7 +196,7 @@
         TextView tvAccountName = (TextView) findViewById(R.id.accountName);
         tvAccountName.setText(account.getAcName());
 
-        final EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        etPassword = (EditText) findViewById(R.id.etPassword);
         final TextView tvFingerPrint = (TextView) findViewById(R.id.tvFingerPrint);
 
         Button btnSignIn = (Button) findViewById(R.id.btnSignIn);
@@ -242,9 +267,12 @@
 
                         // The account's quick sign-in flag decides between the scanning dialog and
                         // an alert explaining how to turn the feature on.
-                        if (account.isQuickSignInEnable())
+                        if (account.isQuickSignInEnable()) {
                             showFingerPrintAuthDialog();
-                        else
+                            // Listening may have been stopped by an earlier error; a new dialog
+                            // starts it again. Nothing happens if a session is already running.
+                            startFingerPrintAuth();
+                        } else
                             showEnableAlert();
                     }
                 });
@@ -271,7 +299,13 @@
         if (fingerPrintHelper == null) {
             return;
         }
+        // Skipped while already listening, so onResume and a tap on the fingerprint option cannot
+        // start a second session on top of the first.
+        if (fingerPrintListening) {
+            return;
+        }
         if (fingerPrintHelper.checkFingerPrintAvailability(SignInActivity.this) && account.isQuickSignInEnable()) {
+            fingerPrintListening = true;
             fingerPrintHelper.startAuth();
         }
     }
@@ -281,6 +315,8 @@
         if (fingerPrintHelper == null) {
             return;
         }
+        // Cleared before stopAuth so the cancel error it may report is ignored by the callback.
+        fingerPrintListening = false;
         fingerPrintHelper.stopAuth();
     }
 
@@ -359,6 +395,62 @@
         if (!alertFingerPrint.isShowing()) {
             alertFingerPrint.show();
         }
+    }
+
+    /**
+     * Puts the fingerprint dialog into its failed state after an error the sensor does not recover
+     * from by itself. Listening is stopped so no later callback changes the dialog, and the cancel
+     * button becomes a way back to the password box.
+     */
+    private void showFingerPrintFallback(String errorMessage) {
+
+        stopFingerPrintAuth();
+
+        if (alertFingerPrint == null) {
+            return;
+        }
+
+        // The helper's message says why the sensor stopped; a fixed text is used when it is blank.
+        String reason = "Fingerprint sign in is not available right now";
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim())) {
+            reason = errorMessage.trim();
+        }
+        updateFingerPrintAlert(R.drawable.btn_not_recognized_fingersensor, reason + "\nPlease sign in with your password", R.color.fingerPrintDialogFail);
+
+        Button cancelButton = (Button) alertFingerPrint.findViewById(R.id.cancel_button);
+        cancelButton.setText("Use password");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertFingerPrint.dismiss();
+                switchToPasswordSignIn();
+            }
+        });
+    }
+
+    /**
+     * Moves the user from the fingerprint dialog to the password box: it takes focus and the
+     * keyboard opens, so the password can be typed at once.
+     */
+    private void switchToPasswordSignIn() {
+
+        if (etPassword == null) {
+            return;
+        }
+
+        etPassword.requestFocus();
+        // Posted so the keyboard is requested after the dismissed dialog has given window focus
+        // back to the activity; an immediate request can be ignored.
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
